Each entry in the comma-separated `nlk.resourceViewer.externalViewer.linuxAppList` setting is taken as a bare program name, so a user cannot say how a browser should be started. An entry such as `firefox --private-window %s` is looked up as one oddly named program and fails. Let an entry carry options, with `%s` marking where the URL goes, or the URL following the options when there is no `%s`. Tolerate blanks around the commas and skip blank entries. Plain names, and full paths that contain blanks, must start exactly as today; a blank in a bare command name now begins its options.

The setting is cut at commas, and each token goes straight to `launchBrowser` as the browser name. From there it lands unchanged in the first slot of the command array, `{browserName, urlStr, commandSuffix}`. Nothing between those points looks inside the token, so whatever stands between two commas is treated as the name of a program. There is no way to ask for a private window, a particular profile or a wrapper that wants the URL in a certain position.

Take the entry `firefox --private-window %s` and the URL `file:///tmp/map.html`. The `-remote` test asks whether the list string `firefox,netscape,mozilla,opera` contains the whole entry; it does not, so that step is passed over. The direct launch then builds an array whose first element is the full text `firefox --private-window %s`, followed by the URL and the suffix. No such program exists, so starting it most likely throws, the catch prints a stack trace, and the entry counts as failed.

The same literal treatment bites on a harmless space. With `firefox, opera`, the second token is ` opera` with a leading blank, and that is not a program name either. Since blanks are about to gain a meaning inside an entry, I want them to have none around it, so I trim each token in the loop. A token that is empty after trimming is skipped, because it names no program and would leave nothing to take as the first part.

I split an entry at blanks into a program and its options, keep the program as `browserName`, and let the remaining logic work with that. The alternative is to hand the whole string to a shell and let it do the parsing. That would bring quoting and expansion into play for the URL, which often holds characters such as `&` that a shell interprets. The code already passes an argument array, and staying with one means the URL reaches the browser as a single argument or as part of one.

Splitting has one compatibility trap. Someone may have configured a full path with a blank in it, and today that works because the token is passed on whole. So `splitEntry` first checks whether the entire entry is an existing file and, if so, returns it as the only part. What I cannot keep is a bare command name containing a blank that is found through the search path; it would now be split. That is rare, a full path solves it, and I state the rule in the comment on the placeholder constant.

The `-remote` step needs a decision. Its arguments are fixed, so an entry with options would reach a running browser with those options silently dropped: a request for a private window would open an ordinary tab and be reported as success. I therefore attempt `-remote` only when the entry consists of the program alone. Entries with options go directly to the normal launch, where their options are honoured. The comment above that launch says `-remote` is unsupported or fails, so it has to mention the skipped case too.

For the launch itself, `buildCommands` replaces every `%s` in the options with the URL, also inside a longer option, so `--app=%s` becomes `--app=file:///tmp/map.html`. If no option holds the marker, the URL goes after the last one. The program part is never searched for the marker, which keeps a path that happens to contain `%s` intact.

The suffix deserves care. Today it is always appended, even if it is an empty string. For a plain entry I leave that alone, so `firefox` with an empty suffix still yields `firefox`, the URL and an empty argument. For an entry with options I append the suffix only when it has content, since an empty trailing argument could be taken as a second address. The first example then becomes `firefox`, `--private-window`, `file:///tmp/map.html` and nothing more.

Some limits are deliberate. Options cannot contain a comma, because the list is cut there first, and quotes are not interpreted, so an option value with a blank in it is out of reach. Supporting either would need a real parser, which is more than this setting warrants. The public key constant keeps its name and value, and `ExternalViewer` simply constructs the class without arguments, so nothing changes for it.

A test should pin down the arrays that come out: a plain name gives the same three elements as before, an option without `%s` puts the URL last, and an embedded `%s` is replaced in place. It should also cover a path with a blank that points to a real file, a list with blanks around its commas, and a blank entry between two good ones. Finally, it should check that `firefox` alone still tries `-remote` first while `firefox --private-window` does not.

@@ -4,11 +4,14 @@
 import core.util.I18N;
 
 import java.awt.Desktop;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -21,6 +24,15 @@
     
     public static final String LINUX_APP_NAMES_SETTINGS_KEY = 
         "nlk.resourceViewer.externalViewer.linuxAppList";
+    
+    /**
+     * Stands for the URL in the options of a browser entry. An entry of the
+     * list above is a program, optionally followed by options separated by
+     * blanks, e.g. "firefox --private-window %s". Without a placeholder the
+     * URL follows the last option. Quotes are not interpreted; a program with
+     * blanks in its name must be given as a full path, without options.
+     */
+    private static final String URL_PLACEHOLDER = "%s";
     
     private I18N _i18n = new I18N("nlk.resourceViewers.encodings.ResourceViewers");
     
@@ -64,7 +76,10 @@
         }
         StringTokenizer strtok = new StringTokenizer(appListStr, ",");
         while(!launchSuccess && strtok.hasMoreTokens()) {
-            String appName = strtok.nextToken();
+            String appName = strtok.nextToken().trim();
+            if(appName.length() == 0) {
+                continue;
+            }
             try {
                 launchSuccess = launchBrowser(appName, url);
             
@@ -90,8 +105,50 @@
         }
     }
     
-    private boolean launchBrowser(String browserName, String urlStr)
+    // Split a browser entry into the program and its options
+    private List<String> splitEntry(String entry) {
+        List<String> parts = new ArrayList<String>();
+        // The path of an existing program may itself contain blanks
+        if(new File(entry).isFile()) {
+            parts.add(entry);
+            return parts;
+        }
+        StringTokenizer strtok = new StringTokenizer(entry);
+        while(strtok.hasMoreTokens()) {
+            parts.add(strtok.nextToken());
+        }
+        return parts;
+    }
+    
+    // Build the command line that opens the URL with the given entry parts
+    private String[] buildCommands(List<String> entryParts, String urlStr,
+    String commandSuffix) {
+        List<String> commands = new ArrayList<String>();
+        commands.add(entryParts.get(0));
+        boolean urlPlaced = false;
+        for (int i = 1; i < entryParts.size(); i++) {
+            String option = entryParts.get(i);
+            if(option.indexOf(URL_PLACEHOLDER) >= 0) {
+                option = option.replace(URL_PLACEHOLDER, urlStr);
+                urlPlaced = true;
+            }
+            commands.add(option);
+        }
+        if(!urlPlaced) {
+            commands.add(urlStr);
+        }
+        // An empty suffix is only passed on for entries without options
+        if(entryParts.size() == 1 || commandSuffix.length() > 0) {
+            commands.add(commandSuffix);
+        }
+        return commands.toArray(new String[commands.size()]);
+    }
+    
+    private boolean launchBrowser(String browserEntry, String urlStr)
     throws ExternalViewerFailedXcp {
+        List<String> entryParts = splitEntry(browserEntry);
+        String browserName = entryParts.get(0);
+        
         // If we have a file:// we prefer file:///
         if ((urlStr.startsWith("file://")) && (!urlStr.startsWith("file:///")))
             urlStr = urlStr.replaceFirst("file://", "file:///");
@@ -129,7 +186,8 @@
         // Browsers that accept the -remote option.
         // Konqueror does not support the -remote option
         String remoteOptionBrowsers = "firefox,netscape,mozilla,opera";
-        if (remoteOptionBrowsers.indexOf(browserName) >= 0) {
+        // Entries with options skip this step, -remote would drop the options
+        if (entryParts.size() == 1 && remoteOptionBrowsers.indexOf(browserName) >= 0) {
             try {
                 
                 String commands[] = {browserName, "-remote",
@@ -140,12 +198,12 @@
                 xcp.printStackTrace();
             }
         }
-        // -remote is either not supported or fails
+        // -remote is either not supported, skipped or fails
         // we will simply attempt to launch the browser
-        // using the given URL
+        // using the given URL and the options of the entry
         if(!launchSuccess) {
             try {
-                String commands[] = {browserName,  urlStr, commandSuffix};
+                String commands[] = buildCommands(entryParts, urlStr, commandSuffix);
                 launchSuccess = executeCommands(commands);
             } catch (Exception xcp) {
                 xcp.printStackTrace();
